When a subject has no listable papers, the paper screen shows only its title, the banner and an empty column. The same happens when the subject extra is missing or has an unexpected type. Users cannot tell whether the screen is still loading, broken or simply empty, and the only way out is the back tile or the back key.

The screen should say plainly when there is nothing to show. It should tell apart a subject that has no papers yet from a subject that could not be loaded. It should also offer an obvious button, styled like the paper buttons, that leaves the screen.

The activity reads a subject name and a Parcelable subject from the intent. It collects (name, URL) pairs from a TenthSubject or TwelfthSubject, keeping only papers whose add-to-list flag is true. It then builds one styled Button per pair inside `buttonContainer`. The comment above the building loop says it outright: an empty list leaves the container with no buttons. Nothing else happens in that case. The guard `this.paperList.size() > 0` simply skips the loop.

Three situations reach that silent branch. In the first, `subjectObject` is null because the OBJECT extra is absent. In the second, it is a Parcelable of some other type, which matches neither instanceof test. In the third, it is a real subject whose papers are each null or flagged false. To the user all three look the same: a titled screen with nothing under the title. The first two really mean the caller passed bad data. The third is a normal content state, where papers for that subject have not been published yet. Telling them apart is cheap, because the code already branches on exactly these conditions.

I want to add an empty state to the container in place of the buttons. It is a centred message followed by a back button. I add it to `buttonContainer` rather than introducing a new view in the layout. That keeps the change inside this class and avoids depending on resource ids that do not exist. The paper buttons are already created in code the same way, so building a TextView and a Button programmatically fits the file.

To choose the wording I need to know whether the subject was recognised. I introduce a local `subjectKnown`, false before the subject checks and set to true at the top of each instanceof branch. The checks themselves stay as they are, including the skipping of null papers and the add-to-list filter. This flag is better than re-testing `subjectObject` with instanceof after the loop, because it records the decision where it is made and cannot drift if a third subject type is ever handled. When `subjectKnown` is false, the message reads "This subject could not be loaded." When it is true and the list is still empty, the message names the subject if `subjectName` is non-null and non-empty, for example "No papers are available for Physics yet." Otherwise it falls back to "No papers are available for this subject yet." The `subjectName` field can be null when NAME is missing, and the title is already null-checked for that reason. So the message has to check it too, and also check for an empty string, since the field starts as "".

The back button should look like the paper buttons: the same custom background, white 20sp text, no all-caps, 250 by 50 dp, centred, with the same top margin. Copying the dozen lines that build a paper button would duplicate the styling, so I pull them into a `createStyledButton(String text)` helper. The paper loop calls it with the paper name, or "Model Paper" when the name is null, exactly as today. The empty state calls it with "Go Back". The density arithmetic appears twice in the current LayoutParams call, and the message needs a dp width too, so I also give it a small `dpToPx` helper. It returns `Math.round(dp * density)`, the same expression as before, so the pixel sizes do not change. On a density-2.0 screen the button is still 500 by 100 pixels. The top margin remains 50 raw pixels and is not scaled. I keep that deliberately, because scaling it would shift the existing layout, which is not what this work is about.

The explanatory comments about scaled pixels, the null transformation and the density example move with the code into the helper, so they remain true. The comment "An empty list leaves the container with no buttons." becomes false and is replaced by one describing the empty state. The class comment at the top also mentions the new behaviour. The field comment on `subjectObject` said that an unknown Parcelable adds no papers. It now also says which message that case leads to.

For the back button's click I reuse the activity as the listener rather than creating an anonymous one. `onClick` currently finishes only when `view.getId() == R.id.rlMenu`. I extend the condition with `view == this.emptyBackButton`. While papers are shown that field is null, and since `onClick` never receives a null view the comparison is simply false. Comparing by reference rather than assigning a made-up id avoids any clash with ids from the layout. The message and button are stored in public fields, `emptyMessage` and `emptyBackButton`, matching how the class already exposes `buttonContainer`. That also gives a test something to inspect directly.

I considered showing a toast and finishing immediately when the list is empty. That would be abrupt: the user taps a subject and bounces straight back without seeing why. It would also hide the ad banner the screen loads, which the app plainly cares about. Leaving the screen up with an explanation and an explicit way out is gentler and keeps the rest of onCreate unchanged.

Here is a concrete case. Take a TenthSubject with three papers: one null, one flagged false, and one named "Paper 1" flagged true. Today this yields one pair and one button labelled "Paper 1". With the new lines it yields the same single button. `subjectKnown` is true but irrelevant, and the empty state never appears, so the container holds one child as before. Now take the same subject with its last paper flagged false as well, and NAME set to "Physics". Today the loop is skipped and the container is empty. With the new lines the container holds two children: the text "No papers are available for Physics yet." and a "Go Back" button that finishes the activity.

Here is a second case. Start the activity with NAME present but no OBJECT extra. Today `subjectObject` is null, nothing is collected, and the screen is blank under the title. Afterwards `subjectKnown` stays false, so the container shows "This subject could not be loaded." and the back button. The same happens for any Parcelable that is neither subject class. When there are no extras at all, `subjectName` keeps its initial "", so a recognised but empty subject would use the generic wording. With no extras at all, though, the subject is not recognised, so the load-failure message wins.

Edge cases are limited. The empty state is only built once per onCreate, and a recreated activity rebuilds its views from scratch, so there is no risk of stacking messages. The message's text colour is left at the theme default, because I do not know the container's background beyond the buttons' own drawable. The button's white text sits on the same drawable as the paper buttons, so it stays readable. Nothing about `paperList`, its raw type or the pairs handed to NavClickListener changes. NavClickListener casts its owner back to this activity, and it still receives the same pair and the same `4` per button.

A test should launch the activity with a TenthSubject whose papers are all flagged false. It should assert that `buttonContainer` has two children, that the first is a TextView whose text includes the subject name, and that clicking `emptyBackButton` finishes the activity. A second case should omit OBJECT and check the load-failure wording. A third should pass one listed paper and confirm a single child button labelled with the paper name, and that `emptyMessage` stays null. The existing navigation test only checks which activity class gets started, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows the papers of one subject as a column of buttons, one per paper. onCreate reads a subject
  * name and a Parcelable subject from the NAME and OBJECT extras. It collects (name, URL) pairs
  * from a TenthSubject or TwelfthSubject, keeping only papers flagged by getAddToList, then builds
- * a styled Button per pair with a NavClickListener holding that pair. The back tile and the back
- * key both finish the activity.
+ * a styled Button per pair with a NavClickListener holding that pair. When no pair is collected,
+ * the column instead shows a message, saying either that the subject could not be loaded or that
+ * it has no papers yet, followed by a "Go Back" button. The back tile, that button and the back
+ * key all finish the activity.
  */
 package com.dalratro.westbengalboardresult.view;
 
@@ -43,9 +45,18 @@
     public final ArrayList paperList = new ArrayList();
     /**
      * Null when the OBJECT extra is absent; a Parcelable of any type other than the two subject
-     * classes adds no papers.
+     * classes adds no papers. Either case leads to the "could not be loaded" empty state.
      */
     public Parcelable subjectObject;
+    /**
+     * Message shown in place of the paper buttons when no paper is listed; null while papers are
+     * shown.
+     */
+    public TextView emptyMessage;
+    /**
+     * Button that finishes the activity from the empty state; null while papers are shown.
+     */
+    public Button emptyBackButton;
     /**
      * Starts empty, but getString can set it to null when NAME is missing, which is why the title
      * is null-checked.
@@ -58,7 +69,7 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.rlMenu) {
+        if (view.getId() == R.id.rlMenu || view == this.emptyBackButton) {
             finish();
         }
 
@@ -88,10 +99,14 @@
             title.setText(this.subjectName);
         }
 
+        // Stays false when OBJECT is missing or is neither subject class, so the empty state can
+        // say the subject could not be loaded rather than that it has no papers.
+        boolean subjectKnown = false;
         if (this.subjectObject != null) {
             // Null papers are skipped, and only papers whose add-to-list flag is true are kept.
             // Example: three papers, one null and one flagged false, yield one button.
             if (this.subjectObject instanceof TenthSubject tenthSubject) {
+                subjectKnown = true;
                 for (TenthPaper tenthPaper : tenthSubject.getTenthPaper()) {
                     if (tenthPaper != null) {
                         if (tenthPaper.getAddToList()) {
@@ -100,6 +115,7 @@
                     }
                 }
             } else if (this.subjectObject instanceof TwelfthSubject twelfthSubject) {
+                subjectKnown = true;
                 for (TwelfthPaper twelfthPaper : twelfthSubject.getTwelfthPaper()) {
                     if (twelfthPaper != null) {
                         if (twelfthPaper.getAddToList()) {
@@ -110,33 +126,76 @@
             }
         }
 
-        // An empty list leaves the container with no buttons.
+        // An empty list shows a message and a back button instead of an empty column.
         if (this.paperList.size() > 0) {
             for (Object object : this.paperList) {
                 Pair<String, String> papers = (Pair<String, String>) object;
-                final Button buttonItem = new Button(this);
-                buttonItem.setBackgroundResource(R.drawable.custom_button);
-                buttonItem.setTextColor(Color.WHITE);
-                // Scaled pixels make the text follow the user's font size. A null
-                // transformation turns off the button's default all-caps styling.
-                buttonItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                buttonItem.setTransformationMethod(null);
-
                 // A null paper name falls back to the label "Model Paper".
-                buttonItem.setText(papers.first != null ? papers.first : "Model Paper");
-                // Width and height are given in dp and scaled by screen density, so on a
-                // density-2.0 screen the button is 500 by 100 pixels. The top margin of 50 is raw
-                // pixels and is not scaled.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(250.0F * this.getResources().getDisplayMetrics().density), Math.round(50.0F * this.getResources().getDisplayMetrics().density));
-                params.setMargins(0, 50, 0, 0);
-                params.gravity = Gravity.CENTER;
-                buttonItem.setLayoutParams(params);
+                final Button buttonItem = this.createStyledButton(papers.first != null ? papers.first : "Model Paper");
                 buttonContainer.addView(buttonItem);
                 // Each button gets its own listener carrying its own pair.
                 buttonItem.setOnClickListener(new NavClickListener(this, 4, papers));
             }
-        }
-
+        } else {
+            this.showEmptyState(subjectKnown);
+        }
+
+    }
+
+    /**
+     * Builds a button in the paper style: custom background, white text, 250 by 50 dp, centred,
+     * with a top margin of 50 raw pixels. The caller adds it to the container.
+     */
+    private Button createStyledButton(String text) {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.custom_button);
+        button.setTextColor(Color.WHITE);
+        // Scaled pixels make the text follow the user's font size. A null
+        // transformation turns off the button's default all-caps styling.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        button.setTransformationMethod(null);
+        button.setText(text);
+        // Width and height are given in dp and scaled by screen density, so on a
+        // density-2.0 screen the button is 500 by 100 pixels. The top margin of 50 is raw
+        // pixels and is not scaled.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dpToPx(250.0F), this.dpToPx(50.0F));
+        params.setMargins(0, 50, 0, 0);
+        params.gravity = Gravity.CENTER;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Fills the container with a message and a "Go Back" button when no paper is listed, so the
+     * user is never left looking at an empty column.
+     */
+    private void showEmptyState(boolean subjectKnown) {
+        String message;
+        if (!subjectKnown) {
+            message = "This subject could not be loaded.";
+        } else if (this.subjectName != null && this.subjectName.length() > 0) {
+            message = "No papers are available for " + this.subjectName + " yet.";
+        } else {
+            message = "No papers are available for this subject yet.";
+        }
+        this.emptyMessage = new TextView(this);
+        this.emptyMessage.setText(message);
+        this.emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        this.emptyMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(this.dpToPx(250.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, 50, 0, 0);
+        messageParams.gravity = Gravity.CENTER;
+        this.emptyMessage.setLayoutParams(messageParams);
+        buttonContainer.addView(this.emptyMessage);
+
+        // Handled by onClick, which finishes the activity as the back tile does.
+        this.emptyBackButton = this.createStyledButton("Go Back");
+        this.emptyBackButton.setOnClickListener(this);
+        buttonContainer.addView(this.emptyBackButton);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
     }
 
     @Override
